When a swipe in the pet pager ends, the pages do not reliably return to their resting look. If the user drags partway and lets go, the current page can stay slightly shrunken and faded, and its neighbour slightly visible, because the last blended values remain. The bubble tag has a related problem: it can appear for an entry marked isNull once scrolling stops, although such an entry has no pet to show it for. Once paging stops, the pages and the tag should match the page at rest, without replaying the progress animation.

The fault sits between two callbacks. onPageScrolled blends the current and next pages only inside `if (positionOffsetPixels > 0)`, so the call that reports an offset of exactly 0 does nothing. Whatever the last positive offset produced is what the views keep. The idle branch of onPageScrollStateChanged is the natural place to correct that, but today the first thing it does for the current item is decide about the bubble tag, and the page views are not touched there.

An abandoned forward swipe shows this with the numbers used in the onPageScrolled comment, where collapseRatio is 0.8. Suppose the last positive offset on the way back is 0.05. The current page then has scale 1 − 0.2 × 0.05 = 0.99 and alpha 0.95, while the next page has scale 0.81 and alpha 0.05. The following call has offset 0 and is skipped, so those four values remain although the pager is at rest.

onPageSelected does not rescue this case. ViewPager2 reports a selection when the selected page changes, and a drag that falls back to its starting page selects nothing new. A completed swipe is probably affected as well, because the selection arrives while the pager is still settling. Later onPageScrolled calls can then overwrite the neighbour styles that onPageSelected has just set.

With the new idle branch, the same abandoned swipe ends cleanly. The page at currentPetIndex gets scale 1.0 and alpha 1.0, and the page after it gets scale 0.8 and alpha 0.0. A backward drag is covered too, since the page at currentPetIndex - 1 is collapsed in the same way whenever the position is above 0.

The tag has its own mismatch in the idle branch. That branch looks only at bubbleDesc, whereas the tag code in onPageSelected belongs to the handling of a real pet, next to the age and the limited name. An entry with isNull set to true and a bubbleDesc of "Hello" therefore gets llHomePetTag set to VISIBLE when scrolling stops. With the new condition, `!pet.isNull && pet.bubbleDesc != ""`, the same entry gives GONE, while a real pet with "Hello" still gives VISIBLE with that text.

I considered removing the `positionOffsetPixels > 0` check so that onPageScrolled handles offset 0 itself. The blending formulas do give the right values at 0 for the current and next pages. However, that method never styles the previous page, so a backward drag that is released would still leave page position - 1 at its last blended alpha. The idle state is also the one moment when the pager is known to have stopped, which makes it the better place for a final correction.

The progress argument needs care. onPageSelected passes zeroProgress to the neighbours, and a non-null value animates the bar. If the idle branch did the same, every stop would start that animation again on both neighbours, and any percentage given for the current page would replay its bar or interrupt an animation that is still running. I therefore pass null for all three pages at idle, which the comment on applyPageStyle defines as leaving the bar as it is.

The neighbour logic is now needed in two callbacks, so I move it into a private function, collapseNeighbours, that takes the position and the progress. onPageSelected calls it with zeroProgress and gets the same scale, alpha and bar reset as before, under the same two conditions: more than one pet for the next page, and a position above 0 for the previous one. Keeping a second copy in the idle branch would invite the two callbacks to drift apart again, which is how the tag mismatch could arise.

The tag gets the same treatment with showTag, which takes an index into petList. I pass an index rather than the pet because both callers already compute one with the modulo, and the element's type does not have to be named in the signature. Inside onPageSelected the isNull check is redundant, since that call is made only for a real pet, but it matters for the idle caller and costs nothing.

The entryType assignment must not move into showTag. It changes activity state, and onPageSelected performs it only when the pet has a bubble text. Idle does not assign it today, and I see no reason to start. I keep the assignment in onPageSelected under the same comparison, so a pet with an empty bubbleDesc still leaves entryType with its previous value, as the existing comment says.

Pages that are not laid out need no extra handling. At the first position there is no previous page to collapse, and a neighbour that is not laid out gives a null view, which applyPageStyle skips. With a single pet the next page is not touched at all, because the size check moves along with the code. The condition that currentItem equals currentPetIndex still surrounds the idle work, so the correction is applied only to the page that onPageSelected recorded.

An empty petList is not part of this change. The idle branch already takes currentPetIndex modulo the list size, and the new line evaluates the same modulo. The comment there states that requirement, and it stays true. The comparison with "" also stays as it is, so for a real pet the decision about when the tag appears does not move.

PetCalendarActivity constructs the callback as PetPageChangeCallback(this), and that keeps working because the constructor does not change and both new functions are private. What users notice is limited to the resting look of the pages and the tag for isNull entries. The file's opening comment says that idle shows the arrows and the tag again, so I extend it to mention the pages, and a short remark in onPageScrolled explains why offset 0 is ignored there.

A test should drive the callback directly with a laid-out pager of at least three pages and collapseRatio 0.8. After onPageSelected(1), onPageScrolled(1, 0.05f, 10) and then onPageScrollStateChanged(0), with currentItem at 1, page 1 should have scale and alpha 1, and pages 0 and 2 should have scale 0.8 and alpha 0. It should also check that idle starts no bar animation. A second case should go idle on an isNull entry with a non-empty bubbleDesc and expect llHomePetTag to be GONE, and a third should confirm that a real pet's tag still comes back.

@@ -4,8 +4,8 @@
  * arrows and the bubble tag. onPageSelected collapses the neighbouring pages, shows the selected
  * page with its progress animation, fills in the name, age and tag, and copies the selected pet's
  * id, kind and appointment into the activity. It calls loadAllData only when the position has
- * changed. onPageScrollStateChanged shows the arrows and tag again once scrolling stops. All
- * shared state lives in PetCalendarActivity's fields.
+ * changed. Once scrolling stops, onPageScrollStateChanged puts the pages into their resting style
+ * and shows the arrows and tag again. All shared state lives in PetCalendarActivity's fields.
  */
 package com.weldevel.pet.ui.activity.pet
 
@@ -32,6 +32,45 @@
     private fun getPageView(i: Int): View? {
         val childAt = petActivity.binding.vpHomePet.getChildAt(0)
         return (childAt as RecyclerView).layoutManager?.findViewByPosition(i)
+    }
+
+    /**
+     * Collapses the pages on both sides of the position to collapseRatio with alpha 0. The next
+     * page collapses only when there is more than one pet, and the previous one only when the
+     * position is above 0. A null progress leaves the bars of both pages as they are.
+     */
+    private fun collapseNeighbours(position: Int, progress: Float?) {
+        if (petActivity.petList.size > 1) {
+            applyPageStyle(
+                getPageView(position + 1),
+                petActivity.collapseRatio,
+                0.0f,
+                progress
+            )
+        }
+        if (position > 0) {
+            applyPageStyle(
+                getPageView(position - 1),
+                petActivity.collapseRatio,
+                0.0f,
+                progress
+            )
+        }
+    }
+
+    /**
+     * Shows the bubble tag for the pet at this petList index. The tag is hidden when the pet has
+     * no bubble text or is marked isNull.
+     */
+    private fun showTag(petIndex: Int) {
+        val pet = petActivity.petList.get(petIndex)
+        if (!pet.isNull && pet.bubbleDesc != "") {
+            petActivity.binding.llHomePetTag.visibility = View.VISIBLE
+            petActivity.binding.tvHomepetTag
+                .setText(pet.bubbleDesc)
+        } else {
+            petActivity.binding.llHomePetTag.visibility = View.GONE
+        }
     }
 
     /**
@@ -70,14 +109,16 @@
         // currentPetIndex, which onPageSelected sets. The modulo needs a non-empty petList.
         if (state == 0) {
             if (petActivity.binding.vpHomePet.currentItem == petActivity.currentPetIndex) {
-                val size: Int = petActivity.currentPetIndex % petActivity.petList.size
-                if (petActivity.petList.get(size).bubbleDesc != "") {
-                    petActivity.binding.llHomePetTag.visibility = View.VISIBLE
-                    petActivity.binding.tvHomepetTag
-                        .setText(petActivity.petList.get(size).bubbleDesc)
-                } else {
-                    petActivity.binding.llHomePetTag.visibility = View.GONE
-                }
+                // The last blended scale and alpha of the swipe are replaced by the resting
+                // values. The progress is null, so no bar animation starts again here.
+                collapseNeighbours(petActivity.currentPetIndex, null)
+                applyPageStyle(
+                    getPageView(petActivity.currentPetIndex),
+                    1.0f,
+                    1.0f,
+                    null
+                )
+                showTag(petActivity.currentPetIndex % petActivity.petList.size)
                 if (petActivity.currentPetIndex > 0) {
                     petActivity.binding.ivHomePetLast.visibility = View.VISIBLE
                 } else {
@@ -100,6 +141,8 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // An offset of 0 is not blended here, because onPageScrollStateChanged applies the resting
+        // style to the current page and both neighbours at idle.
         // A positive pixel offset means a swipe is in progress. With collapseRatio 0.8 and offset
         // 0.25, the next page gets scale 0.8 + 0.2 × 0.25 = 0.85 and alpha 0.25. The current page
         // gets scale 1 − 0.05 = 0.95 and alpha 0.75.
@@ -131,25 +174,9 @@
         // division by zero.
         val petIndex: Int = position % size
         val zeroProgress: Float? = 0.0f
-        // Neighbours collapse to collapseRatio with alpha 0 and a progress of 0. The next page
-        // collapses only when there is more than one pet, and the previous one only when position
-        // is above 0.
-        if (size > 1) {
-            applyPageStyle(
-                getPageView(position + 1),
-                petActivity.collapseRatio,
-                0.0f,
-                zeroProgress
-            )
-        }
-        if (position > 0) {
-            applyPageStyle(
-                getPageView(position - 1),
-                petActivity.collapseRatio,
-                0.0f,
-                zeroProgress
-            )
-        }
+        // Neighbours collapse with a progress of 0, so their bars start from empty when they are
+        // selected next.
+        collapseNeighbours(position, zeroProgress)
         // This stores the raw pager position, not petIndex, because onPageScrollStateChanged
         // compares it with currentItem.
         petActivity.currentPetIndex = (position)
@@ -187,15 +214,11 @@
             } else {
                 petActivity.binding.tvHomePetAge.visibility = View.GONE
             }
+            showTag(petIndex)
             if (petActivity.petList.get(petIndex).bubbleDesc != "") {
-                petActivity.binding.llHomePetTag.visibility = View.VISIBLE
-                petActivity.binding.tvHomepetTag
-                    .setText(petActivity.petList.get(petIndex).bubbleDesc)
                 // entryType changes only when the pet has a bubble text; otherwise it keeps the
                 // previous pet's type.
                 petActivity.entryType = (petActivity.petList.get(petIndex).type)
-            } else {
-                petActivity.binding.llHomePetTag.visibility = View.GONE
             }
             // The short name goes through Utils.setLimitedText with 4 as the limit.
             Utils.setLimitedText(
